Lazy loading in this base fragment only works for fragments that are switched with show/hide. A fragment placed in a ViewPager is never told about visibility through onHiddenChanged. Its pages get visibility hints instead, so its initial data never loads, and its teardown hook never runs when the user swipes away. Subclasses that live in a pager should be able to opt in, so that those hints drive loading and teardown. Show/hide fragments must behave exactly as today. Neither loading nor teardown should run while the page has no view.

Today the visible flag has exactly one writer. The javadoc above isVisible says so plainly: it is set only by onHiddenChanged and stays false until onHiddenChanged(false) arrives. lazyLoad runs initMvpData only when isPrepared, isVisible and isFirst all hold. onActivityCreated sets isPrepared and calls lazyLoad. So a fragment has to receive an explicit onHiddenChanged(false) at least once before anything loads.

That suits a host that adds fragments and then toggles them with FragmentTransaction show/hide. A ViewPager works differently. Its adapters never hide or show pages. They call setUserVisibleHint on each page, false for the offscreen neighbours and true for the current one. Nothing in this class listens to that call, so a pager page never gets isVisible set.

Take the second page of a pager. The adapter calls setUserVisibleHint(false), and the class ignores it. onActivityCreated then sets isPrepared, and lazyLoad logs "isPrepared:true, isVisible:false, isFirst:true". When the user swipes to it, setUserVisibleHint(true) also changes nothing, so initMvpData never runs. The first page fares no better. Its hint is true before it is even attached, but the flag stays false, so it never loads either. onInvisible is also never called for pager pages, so any timers or animations a subclass starts keep running offscreen.

The obvious fix is to derive visibility from both signals all the time, for example treating a fragment as visible when it is not hidden and its user visible hint is true. I am not doing that. The default hint is true, so every fragment added without a hide would start loading at onActivityCreated. That would change what the existing subclasses see. BarDetailFragment, ClientListFragment, RouterListFragment and ServerListFragment all put their setup in initMvpData and probably rely on it running only after the host shows them. The javadoc above isVisible also promises that the flag stays false until onHiddenChanged(false). So the new behaviour has to be opt-in.

The option is a protected method, useUserVisibleHint, that returns false here. A pager page overrides it to return true. A method fits better than a constructor argument or a field. setUserVisibleHint can arrive before onCreate, and even before the subclass has done any setup of its own. An overridden method that returns a constant gives the right answer at that moment, while a field assigned in a subclass body might not be set yet. With the default false, the new setUserVisibleHint override calls super and returns at once, so existing fragments see no difference.

When the option is on, setUserVisibleHint mirrors onHiddenChanged. A true hint sets isVisible and calls lazyLoad. A false hint clears isVisible and calls onInvisible. onHiddenChanged stays as it is in both modes. A pager page is rarely hidden, but if a host does hide one, the old path still works. isFirst means the two writers can never cause initMvpData to run twice.

Timing is the main edge case. The pager calls setUserVisibleHint(false) on pages before they are attached. At that point there is no view and no presenter, since onCreate has not run. A subclass's onInvisible would most likely reach for views or timers it has not created yet. So on the hint path, onInvisible runs only when isPrepared holds. A true hint before attach is harmless. lazyLoad sees isPrepared false and just logs, and when onActivityCreated runs later, all three conditions hold and initMvpData runs once. For the first page, that is the point where the presenter exists and the view is ready.

The second edge case is view recreation. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That destroys their view but keeps the fragment. Today isPrepared is never cleared, so a false hint arriving for a detached page would call onInvisible against a view that no longer exists. I reset isPrepared in a new onDestroyView override. When the page comes back, the framework moves it up from CREATED again and runs onActivityCreated for the new view. That sets the flag back, and isFirst keeps initMvpData from repeating. I mend the comment above onActivityCreated to say it can run more than once, and add a javadoc on isPrepared describing its new meaning.

The reset in onDestroyView also touches show/hide fragments, so I checked that it cannot hurt them. The flag is only cleared while there is no view, and onActivityCreated restores it before a new view is used. The only difference shows up if onHiddenChanged(false) reaches a fragment whose view is gone while isFirst is still true. Before, initMvpData would run against a missing view. Now it waits for the next onActivityCreated. That matches the task's requirement that no loading happens without a view, and it changes nothing for a fragment that keeps its view.

onHiddenChanged's own call to onInvisible stays unconditional, as it is now. Hide notifications only arrive for fragments that are already added. Adding the isPrepared guard there would change existing behaviour without need.

The class header and the isVisible javadoc both describe who writes the flags, so both need rewording. The header should name onDestroyView as clearing the prepared flag, and mention the opt-in hint path. It should also widen onInvisible's description to cover being paged away. The isVisible javadoc keeps the default-mode guarantee and adds that in pager mode a true hint sets the flag, even one that arrives before onCreate. No new import is needed. Fragment already declares setUserVisibleHint and onDestroyView, and Timber is already used for the same kind of log lines.

With the option on, the second page above goes like this. setUserVisibleHint(false) before attach clears isVisible and skips onInvisible, because isPrepared is false. onActivityCreated logs "isPrepared:true, isVisible:false, isFirst:true". The swipe's setUserVisibleHint(true) then runs initMvpData. Swiping away calls onInvisible, and swiping back calls lazyLoad, which skips the load because isFirst is false. For a fragment that does not override the method, every one of those hints returns straight after super, exactly as it does today.

A test should host a subclass that overrides useUserVisibleHint in a FragmentPagerAdapter and count initMvpData calls. The count should be one for the first page after creation and zero for a neighbour until it becomes current, then one. It must stay one after the page's view is detached and reattached. onInvisible should not fire before the first onActivityCreated. A second test should check that a default subclass, added with a hide and then shown, still loads only at onHiddenChanged(false), however many hints it receives.

@@ -2,9 +2,10 @@
  * Base fragment that builds its presenter by reflection from its second type argument and runs
  * one-time data loading only once the fragment is both prepared and shown. onCreate creates and
  * attaches the presenter, and onDestroy detaches it. onActivityCreated sets the prepared flag and
- * onHiddenChanged sets the visible flag; each then calls lazyLoad. lazyLoad calls initMvpData the
- * first time both flags hold and never again. Subclasses put teardown for when the fragment is
- * hidden in onInvisible.
+ * onDestroyView clears it again. onHiddenChanged sets the visible flag; a subclass hosted in a
+ * ViewPager can opt in through useUserVisibleHint so that setUserVisibleHint sets it too. Each of
+ * these calls lazyLoad. lazyLoad calls initMvpData the first time both flags hold and never again.
+ * Subclasses put teardown for when the fragment is hidden or paged away in onInvisible.
  */
 package com.telvovio.libcommon.base.mvp;
 
@@ -22,10 +23,16 @@
 @SuppressWarnings("all")
 public abstract class MVPLazyFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseFragment implements BaseView {
     /**
-     * Set only by onHiddenChanged, so it stays false until onHiddenChanged(false) arrives,
-     * whatever order the two lifecycle calls come in.
+     * Set by onHiddenChanged, and also by setUserVisibleHint when useUserVisibleHint returns
+     * true. By default it stays false until onHiddenChanged(false) arrives, whatever order the
+     * lifecycle calls come in; in ViewPager mode setUserVisibleHint(true) sets it as well, even
+     * when that hint comes before onCreate.
      */
     protected boolean isVisible;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the fragment has a view
+     * that data can be loaded into and teardown can act on.
+     */
     private boolean isPrepared;
     public T mPresenter;
     private boolean isFirst = true;//只加载一次数据，标志位
@@ -47,6 +54,31 @@
         }
     }
 
+    /**
+     * ViewPager pages never get onHiddenChanged; the adapter reports visibility through this
+     * call instead. It only drives lazy loading when the subclass opts in via useUserVisibleHint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!useUserVisibleHint()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            Timber.e("setUserVisibleHint 界面可见");
+            isVisible = true;
+            lazyLoad();
+        } else {
+            Timber.e("setUserVisibleHint 界面不可见！");
+            isVisible = false;
+            // The pager sends false before the page is attached or while its view is destroyed;
+            // there is nothing to tear down then.
+            if (isPrepared) {
+                onInvisible();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,8 @@
 
     /**
      * 第一次进来时在onActivityCreated初始化。
+     * When a ViewPager destroys and later recreates the page's view, this runs again for the new
+     * view and sets the prepared flag back; isFirst still keeps initMvpData from running twice.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +133,25 @@
 
     }
 
+    /**
+     * Return true from a subclass that lives in a ViewPager, so that setUserVisibleHint sets the
+     * visible flag as well as onHiddenChanged. Defaults to false, which leaves show/hide driven
+     * fragments unaffected by any visibility hints they receive.
+     */
+    protected boolean useUserVisibleHint() {
+        return false;
+    }
+
+    /**
+     * The view is gone, so nothing may be loaded into it or torn down from it until
+     * onActivityCreated runs again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
